When the unlock policy action (kind 8) receives an Activity that is not a FragmentActivity, nothing opens and the caller cannot tell, so the user's tap seems dead. Let whoever creates the dispatcher optionally supply a fallback that receives that Activity. Supplying one for any other kind should fail at construction with IllegalArgumentException. Existing one-argument construction must behave as it does today.

Kind 8 casts its argument to Activity and then applies a safe cast to FragmentActivity. If the safe cast succeeds, UnlockPolicySheet.show gets that host. If it yields null, the let block is skipped and the branch still evaluates to Unit. The comment above the branch says as much, so this is known behaviour. The awkward part is that both paths return the same value, so a caller that wants to show a message or open something else has nothing to react to.

The outcome could be reported through the return value instead, for example as a Boolean. I reject that because invoke returns Any?, and kind 8 promises Unit today, so existing callers could be surprised. Throwing is worse, since a host that is currently harmless would start to crash. An optional constructor parameter, onNoSheetHost, fits better: the kind is already chosen at construction, and the fallback belongs with that choice. It receives the Activity, because that is what a fallback needs to start a screen or show a message. The parameter defaults to null, and @JvmOverloads keeps a constructor that takes only the Int. The settings rows build ActionDispatcher(8) and ActionDispatcher(7), and both calls still compile and act as before.

A fallback passed with kind 7, say, could never run, and ignoring it silently would recreate the very problem I want to remove. I therefore check this in an init block with require, which throws IllegalArgumentException and names the kind. The check cannot affect one-argument construction, because onNoSheetHost is null there. In the kind 8 branch, a plain if on the type reads better than a let followed by an elvis operator. With the elvis form, the fallback would also run if show returned null, even though the sheet had been requested.

Take a plain Activity that does not extend FragmentActivity. Today ActionDispatcher(8).invoke(activity) shows nothing and returns Unit, and it will keep doing so. With a fallback supplied, the same call runs the fallback once with that activity and then returns Unit. For a FragmentActivity, show is called with the same host and an ActivityAction built from the same activity and 0, and the fallback is not touched. An argument that is not an Activity at all still fails in the first cast with ClassCastException, before the fallback is considered. An exception thrown by the fallback itself reaches the caller, which seems right for code the caller supplied.

Tests should pin down that the fallback runs exactly once with the same Activity instance for a plain Activity, and that it does not run for a FragmentActivity. They should also check that the result is Unit in both cases, with and without a fallback. At construction, kind 7 with a fallback must throw IllegalArgumentException, while kind 7 without one must succeed. The comment on the branch needs to mention the fallback, and the constructor deserves documentation that ties the option to kind 8.

@@ -32,7 +32,23 @@
 import util.KeyValueEntry
 import util.caseInsensitive
 
-class ActionDispatcher(private val kind: Int) : ResultCallback {
+/**
+ * [onNoSheetHost] applies to kind 8 only. It receives the Activity when that Activity is not a
+ * FragmentActivity and so cannot host the unlock policy sheet. Without it, kind 8 does nothing for
+ * such an Activity.
+ *
+ * @throws IllegalArgumentException if [onNoSheetHost] is given for a kind that never calls it
+ */
+class ActionDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val onNoSheetHost: ((Activity) -> Unit)? = null
+) : ResultCallback {
+    init {
+        require(kind == 8 || onNoSheetHost == null) {
+            "onNoSheetHost is only used by kind 8, not by kind $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> pi_2.a(p1 as qi_2)
@@ -65,11 +81,14 @@
             activity.startActivity(AppBlockTimeRangesSettingActivity.intent(activity))
             Unit
         }
-        // A non-FragmentActivity shows no sheet, but Unit is still returned.
+        // A non-FragmentActivity shows no sheet and goes to onNoSheetHost, if there is one. Unit is
+        // returned in either case.
         8 -> {
             val activity = p1 as Activity
-            (activity as? FragmentActivity)?.let { host ->
-                UnlockPolicySheet.show(host, ActivityAction(activity, 0))
+            if (activity is FragmentActivity) {
+                UnlockPolicySheet.show(activity, ActivityAction(activity, 0))
+            } else {
+                onNoSheetHost?.invoke(activity)
             }
             Unit
         }
